Several upload tests switch global state (the force-upload list, the forbid switch, the server's refusal mode, the cache limits and the data path) and only switch it back on the happy path. If one assertion fails, later tests run with uploads forbidden or refused and fail for unrelated reasons. The suite also leaves gaps. It never checks that submitAll respects the forbid switch. It never checks that several refused events of one tid all survive and each arrive exactly once. It never checks that a custom data path actually receives the stored files. The tests should always restore state and cover these cases.

The file drives the analytics client through a fake server. It tracks named events on a few tids and then checks either the server side (`received`, `awaitEvent`, `server.getRequests()`) or the file side (`stored`, `storedFile`). Most tests change a process-wide setting first: `setForceUploadList`, `forbidUpload(true)`, `server.setAccepting(false)`, `setMaxCacheCount`, `setMaxCacheSize` and `setDataPath`. Each then sets it back with plain statements further down the method.

That ordering is the weakness. In the force-list test, the list goes back to null only after `awaitEvent("forced")` returns. In the forbid test, `forbidUpload(false)` comes after `assertTrue(received("held").isEmpty())`. In the refusal test, `server.setAccepting(true)` comes after the assertion on the stored file. In the storage test, all four settings are restored in the last four lines, after two assertions and two awaits.

Any of those checks can throw, and then the setting stays as the test left it. A forbid switch left on makes every later `awaitEvent` time out. A server left refusing does the same. A two-event cache count silently trims whatever the next test stores. One real failure then turns into a cluster of misleading ones. The delay-time test already guards against this: it restores the delay and the forbid switch before its assertions, and its comment says so. The other tests should give the same guarantee.

For restoration I use try/finally inside each test rather than a shared `@After` method. A teardown would have to reset every setting on every test, including ones the test never touched. It would also need the default values in one place, which the file only ever states inline: null for the force list, `5L * 1024 * 1024` and 1000 for the cache limits, null for the data path. Keeping the reset next to the change that needs it matches how the delay test is written. It also keeps each test readable on its own.

The assertions that belong after the restore stay after it. The force-list test keeps its checks that "waiting" is not at the server and is still in the file for 5678005. They now run after the finally block has already cleared the list, which is the same order as today.

The first coverage gap is the interaction between `submitAll` and the forbid switch. The current forbid test turns the switch off before it calls `submitAll`, so it never shows what `submitAll` does while uploads are forbidden. A client that let `submitAll` override the switch would pass every test here.

The new case forbids uploads, tracks an event on 5678004 and waits until it is on file. It then takes the server's request count and calls `submitAll`. It polls for 10 × 50 ms in the same style as the delay test and asserts that the request count has not moved. It also asserts that the event is neither received nor missing from the file. After the finally block lifts the switch, a second `submitAll` must deliver it. That last step proves the event was held back, not lost.

The second gap is in refusal handling. The refusal test tracks a single event, so it cannot tell "the refused batch is kept" apart from "only the first event of the batch is kept". It also cannot tell whether a retry resends an event more than once.

The new case tracks three events on 5678004 while the server refuses, and waits for at least one request beyond the baseline. It then waits until all three names are in the tid's file. I deliberately do not assert on the file right after the first request. With a 1000 ms delay, the later events may still be with the worker, and reading the file too early would be a race in the test, not a fault in the client. After the server accepts again, `submitAll` must deliver all three and the file must go. Each name must then appear exactly once in `received`, which is probably a list since the file already calls `isEmpty` on it.

For example, suppose the client kept only the first event of a refused batch. Under today's tests nothing fails, because only "refused" is ever tracked. Under the new case, `await` times out waiting for "refused_2" and "refused_3" in the file. Now suppose the client appended a refused batch back to the file without clearing the copy it had already read. Then `received("refused_1")` would hold two entries after the retry, and the count check fails with expected 1.

The third gap is in the storage test. Its name promises that the settings choose where events are kept, but it only checks how many. It creates a temp directory and passes it to `setDataPath`, then never looks inside it.

After kept_2 and kept_3 are confirmed on file, the new check lists the directory and requires at least one entry. Files written directly into the directory count, and so do files written into a subdirectory per tid, so I do not have to guess the layout. This probably holds as long as `stored` reads from the configured path. If the client ignored the setting, the directory would stay empty and the check would catch it.

I considered splitting the cache-size half of that test into its own method, but that would weaken it. In a fresh test the 5678001 file may already be absent or empty. Then `await(() -> stored(5678001).isEmpty())` would pass before kept_4 is even handled, which amounts to dropping a check. So the size limit stays in the same method, where the file provably held two events just before. The whole body moves into one try, and the finally restores the size, the count, the forbid switch and the data path in the same order as today.

A few details need care. The baseline request counts used inside lambdas must stay effectively final, so each is assigned once before its try block. In the forbid case the polling loop stops early as soon as the count changes, so a wrongly sent request fails promptly instead of after the full window. In that case the baseline is read after the event is on file, so an upload already in flight from earlier work cannot be counted against it. The new multi-event case needs a `List` for its names, which means one new import from the standard library. Nothing that any other code calls changes: every test method name stays, and the helpers are used exactly as they are today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +43,14 @@
         awaitEvent("prime_2");
         awaitEvent("prime_5");
         AthenaAnalytics.setForceUploadList(new ArrayList<>(Collections.singletonList(5678002)));
-        track("forced", 5678002);
-        track("waiting", 5678005);
-        awaitEvent("forced");
-        AthenaAnalytics.setForceUploadList(null);
+        try {
+            track("forced", 5678002);
+            track("waiting", 5678005);
+            awaitEvent("forced");
+        } finally {
+            // Cleared even on failure, so later tests do not run with a force list.
+            AthenaAnalytics.setForceUploadList(null);
+        }
         // 5678005 is not in the force list; even after forced has arrived, waiting must still be
         // on file and not at the server.
         assertTrue(received("waiting").isEmpty());
@@ -55,12 +60,39 @@
     @Test
     public void forbiddenUploadsStayOnFileUntilSubmitAll() throws Exception {
         AthenaAnalytics.forbidUpload(true);
-        track("held", 5678001);
-        await(() -> stored(5678001).contains("held"));
-        assertTrue(received("held").isEmpty());
-        AthenaAnalytics.forbidUpload(false);
+        try {
+            track("held", 5678001);
+            await(() -> stored(5678001).contains("held"));
+            assertTrue(received("held").isEmpty());
+        } finally {
+            AthenaAnalytics.forbidUpload(false);
+        }
         AthenaAnalytics.submitAll();
         awaitEvent("held");
+    }
+
+    @Test
+    public void submitAllWhileForbiddenSendsNothing() throws Exception {
+        AthenaAnalytics.forbidUpload(true);
+        try {
+            track("still_held", 5678004);
+            await(() -> stored(5678004).contains("still_held"));
+            int requests = server.getRequests().size();
+            AthenaAnalytics.submitAll();
+            // submitAll must not override the switch. The loop gives a wrong request up to
+            // 10 × 50 ms = 500 ms to show up.
+            for (int i = 0; i < 10 && server.getRequests().size() == requests; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(requests, server.getRequests().size());
+            assertTrue(received("still_held").isEmpty());
+            assertTrue(stored(5678004).contains("still_held"));
+        } finally {
+            AthenaAnalytics.forbidUpload(false);
+        }
+        // Held, not lost: once allowed, submitAll delivers it.
+        AthenaAnalytics.submitAll();
+        awaitEvent("still_held");
     }
 
     @Test
@@ -69,15 +101,46 @@
         server.setAccepting(false);
         // A baseline count, so that the wait below ends on the refused upload's own request.
         int requests = server.getRequests().size();
-        track("refused", 5678004);
-        await(() -> server.getRequests().size() > requests);
-        // A 503 answer leaves the event in the tid's file.
-        assertTrue(stored(5678004).contains("refused"));
-        server.setAccepting(true);
+        try {
+            track("refused", 5678004);
+            await(() -> server.getRequests().size() > requests);
+            // A 503 answer leaves the event in the tid's file.
+            assertTrue(stored(5678004).contains("refused"));
+        } finally {
+            // Accepting again even on failure, so later tests are not refused.
+            server.setAccepting(true);
+        }
         AthenaAnalytics.submitAll();
         awaitEvent("refused");
         // Once the retry is accepted, the tid's file must go.
         await(() -> !storedFile(5678004).exists());
+    }
+
+    @Test
+    public void everyRefusedEventOfATidIsKeptAndSentOnce() throws Exception {
+        List<String> names = Arrays.asList("refused_1", "refused_2", "refused_3");
+        server.setAccepting(false);
+        int requests = server.getRequests().size();
+        try {
+            for (String name : names) {
+                track(name, 5678004);
+            }
+            await(() -> server.getRequests().size() > requests);
+            // Whatever the refused request held, none of the three may be lost from the file.
+            await(() -> stored(5678004).contains("refused_1") && stored(5678004).contains("refused_2")
+                    && stored(5678004).contains("refused_3"));
+        } finally {
+            server.setAccepting(true);
+        }
+        AthenaAnalytics.submitAll();
+        for (String name : names) {
+            awaitEvent(name);
+        }
+        await(() -> !storedFile(5678004).exists());
+        // The retry sends each event once, not once per refused attempt.
+        for (String name : names) {
+            assertEquals(1, received(name).size());
+        }
     }
 
     @Test
@@ -104,28 +167,34 @@
         File dir = Files.createTempDirectory("athena").toFile();
         AthenaAnalytics.setDataPath(dir.getPath());
         AthenaAnalytics.forbidUpload(true);
-        // Two events at most: after kept_3, the file must hold only kept_2 and kept_3, so the
-        // oldest is dropped.
-        AthenaAnalytics.setMaxCacheCount(2);
-        for (String name : Arrays.asList("kept_1", "kept_2", "kept_3")) {
-            track(name, 5678001);
-            // Waiting for each event before tracking the next keeps them stored in order.
-            await(() -> stored(5678001).contains(name));
-        }
-        String kept = stored(5678001);
-        // Stored events are one per line, so 2 lines means 2 events.
-        assertEquals(2, kept.split("\n").length);
-        assertTrue(kept.contains("kept_2") && kept.contains("kept_3"));
-
-        // With a 1-byte limit, adding kept_4 must leave the stored file empty.
-        AthenaAnalytics.setMaxCacheSize(1);
-        track("kept_4", 5678001);
-        await(() -> stored(5678001).isEmpty());
-        // Restores a 5 × 1024 × 1024 byte limit and a 1000-event count, turns uploads back on and
-        // clears the data path.
-        AthenaAnalytics.setMaxCacheSize(5L * 1024 * 1024);
-        AthenaAnalytics.setMaxCacheCount(1000);
-        AthenaAnalytics.forbidUpload(false);
-        AthenaAnalytics.setDataPath(null);
+        try {
+            // Two events at most: after kept_3, the file must hold only kept_2 and kept_3, so the
+            // oldest is dropped.
+            AthenaAnalytics.setMaxCacheCount(2);
+            for (String name : Arrays.asList("kept_1", "kept_2", "kept_3")) {
+                track(name, 5678001);
+                // Waiting for each event before tracking the next keeps them stored in order.
+                await(() -> stored(5678001).contains(name));
+            }
+            String kept = stored(5678001);
+            // Stored events are one per line, so 2 lines means 2 events.
+            assertEquals(2, kept.split("\n").length);
+            assertTrue(kept.contains("kept_2") && kept.contains("kept_3"));
+            // The events are kept under the chosen data path, so it must no longer be empty.
+            String[] entries = dir.list();
+            assertTrue(entries != null && entries.length > 0);
+
+            // With a 1-byte limit, adding kept_4 must leave the stored file empty.
+            AthenaAnalytics.setMaxCacheSize(1);
+            track("kept_4", 5678001);
+            await(() -> stored(5678001).isEmpty());
+        } finally {
+            // Restores a 5 × 1024 × 1024 byte limit and a 1000-event count, turns uploads back on
+            // and clears the data path, even when a check above fails.
+            AthenaAnalytics.setMaxCacheSize(5L * 1024 * 1024);
+            AthenaAnalytics.setMaxCacheCount(1000);
+            AthenaAnalytics.forbidUpload(false);
+            AthenaAnalytics.setDataPath(null);
+        }
     }
 }
